When a check on the parts pages fails, the report only says that an assertion was false. Several checks join two or three texts into one condition, so nobody can tell which text was absent, and the host is already stopped by then. A failed text check should name every offending text and include the page as it stood at that moment. While there, tighten two cases: the empty search should also confirm that the earlier parts are gone, and the detail case should confirm that the part code is absent beforehand and the list is back after closing.

Apart from the count of ¥680.00, the page text checks in these tests all go through assertTrue or assertFalse on the result of has. Neither form is given a message, so JUnit throws a bare AssertionError with a stack trace and nothing else. The line number says which check failed, but not what the page contained.

That is tolerable for a check on one text and poor for the joined ones. The first check of the query test combines the part name, the warehouse position and the vehicle line with &&. If any one of them is absent the whole condition is false, and the three possible causes look identical. The end of the paging test, the detail test and the start of the auction tabs test have the same shape with two texts each.

The other half of the problem is timing. The header says that open stops the host in finally, which is right for cleanup, but it means that the page is gone by the time anybody reads the failure. The tree therefore has to be captured where the check fails, before the exception leaves the block. The tests already depend on tree for finding numbered elements, so it is the natural description of the page to put in the message.

I want two small checks on Host, one for texts that must be shown and one for texts that must not be. Each takes any number of texts, collects the offenders and throws an AssertionError listing them above the tree. Splitting every && into separate assertTrue calls would identify the line, but would stop at the first absent text and still say nothing about the page. Passing a hand-written message to each assertion would repeat the same words in every test and drift from the condition beside it. Catching failures inside open and attaching the tree there would show the page, but could not say which text was at fault.

Take the first check of the query test on a page that shows 空调压缩机 and the vehicle line but has lost 一号仓库 / A区-01. Today the condition is true && false, the third has is never evaluated, and the result is an AssertionError without a message. With the new check the missing list holds exactly one entry, and the message starts with "not on the page: [一号仓库 / A区-01]" followed by the tree. If the vehicle line were missing as well, both texts would be in the brackets, because every text is tested rather than stopping at the first false one.

The opposite direction works the same way. Suppose the search for 发动机 stopped filtering and still listed 空调压缩机. The present assertFalse fails silently on that, while the new check reads "should not be on the page: [空调压缩机]" and the tree shows what else came through. When everything is in order both lists are empty, nothing is thrown, and tree is not called at all, since the message is only built inside the failing branch. I prefer that to a message argument on assertTrue, which would render the whole tree for every passing check.

Because listing several texts becomes cheap, two cases can say more than they do. After searching 方向盘 the query test only looks for 暂无配件库存, which would also pass if the empty notice appeared above stale cards, so it should require that 发动机总成 and 空调压缩机 are both gone. The detail test never establishes that P-DQ-002 is absent before the tap. It does establish that it is absent after 关闭, so the list itself presumably does not print the code, and checking it beforehand proves that the tap is what brings it up. After closing, 空调压缩机 should be on the page again, so that a blank page cannot pass as a closed detail.

Nothing existing may be weakened on the way. Each text that is required or forbidden today stays so at the same point in its test, and the order of typing, tapping and firing stays as it is. The exact count of two for ¥680.00 remains an assertEquals, because the new checks only answer whether a text is there and cannot tell once from twice. The toast comparison also stays, as it concerns toasts rather than page text and assertEquals already prints both lists.

Once the text checks have moved over, assertTrue and assertFalse have no remaining use here and their imports can go. AssertionError needs no import and is what JUnit itself throws, so a runner still counts these as failures and not errors. The header comment should mention the new behaviour, since it already explains why the host is stopped and how nums is used. I would not write a separate test for the checks themselves: they are a filter and a throw, and what is worth pinning down is the page behaviour they are called on.

@@ -4,19 +4,38 @@
  * its Backend. nums finds elements by the bracketed number that the host's tree prints on each
  * line. This is how the tests reach elements that have no text to tap, such as the scroll view and
  * the tab items.
+ *
+ * Page texts are checked with assertShows and assertLacks. The host is already stopped when a
+ * failure is read, so both put the offending texts and the tree into the failure message.
  */
 package yard
 
 import host.Host
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import uni.UNI91792F8.GenPagesPartsPartsAuction
 
 class PartsTest {
     /** The numbers of the tree's numbered lines that contain [s]. */
     private fun Host.nums(s: String) = tree().lines().filter { s in it }.mapNotNull { Regex("\\[(\\d+)]").find(it)?.groupValues?.get(1)?.toInt() }
+
+    /**
+     * Checks that the page shows all of [wanted]. A failure names every text that is missing and
+     * prints the tree.
+     */
+    private fun Host.assertShows(vararg wanted: String) {
+        val missing = wanted.filterNot { has(it) }
+        if (missing.isNotEmpty()) throw AssertionError("not on the page: $missing\n${tree()}")
+    }
+
+    /**
+     * Checks that the page shows none of [unwanted]. A failure names every text that is there
+     * after all and prints the tree.
+     */
+    private fun Host.assertLacks(vararg unwanted: String) {
+        val found = unwanted.filter { has(it) }
+        if (found.isNotEmpty()) throw AssertionError("should not be on the page: $found\n${tree()}")
+    }
 
     private fun open(tile: String, block: (Host) -> Unit) {
         val host = startApp()
@@ -31,34 +50,38 @@
 
     @Test
     fun queryListsStockAndNarrowsByPartName() = open("配件查询") { host ->
-        assertTrue(host.has("空调压缩机") && host.has("一号仓库 / A区-01") && host.has("津K88888 / LVVDB11B0AD012345"))
+        host.assertShows("空调压缩机", "一号仓库 / A区-01", "津K88888 / LVVDB11B0AD012345")
         host.type("输入配件名称搜索", "发动机")
         host.tap("搜索")
-        assertTrue(host.has("发动机总成"))
-        assertFalse(host.has("空调压缩机"))
+        host.assertShows("发动机总成")
+        host.assertLacks("空调压缩机")
         host.type("输入配件名称搜索", "方向盘")
         host.tap("搜索")
-        assertTrue(host.has("暂无配件库存"))
+        // The empty notice replaces the cards of the earlier results.
+        host.assertShows("暂无配件库存")
+        host.assertLacks("发动机总成", "空调压缩机")
     }
 
     @Test
     fun loadMoreBringsNextPage() = open("配件查询") { host ->
-        assertFalse(host.has("变速箱总成")) // the oldest but one, on page 2
+        host.assertLacks("变速箱总成") // the oldest but one, on page 2
         // Firing scrolltolower on the first scroll-view loads page 2. The list then shows its end
         // text.
         host.fire(host.nums("scroll-view").first(), "scrolltolower", null)
-        assertTrue(host.has("变速箱总成") && host.has("没有更多了"))
+        host.assertShows("变速箱总成", "没有更多了")
     }
 
     @Test
     fun tapShowsDetailWithPriceAndVehicle() = open("配件查询") { host ->
+        host.assertLacks("P-DQ-002") // only the detail shows the part code
         host.tap("空调压缩机")
-        assertTrue(host.has("P-DQ-002") && host.has("津K88888 / LVVDB11B0AD012345 / 奇瑞QQ"))
+        host.assertShows("P-DQ-002", "津K88888 / LVVDB11B0AD012345 / 奇瑞QQ")
         // ¥680.00 must appear exactly twice among the detail's texts, which has cannot tell apart
         // from once.
         assertEquals(2, host.texts().count { it == "¥680.00" })
         host.tap("关闭")
-        assertFalse(host.has("P-DQ-002"))
+        host.assertLacks("P-DQ-002")
+        host.assertShows("空调压缩机")
     }
 
     @Test
@@ -75,10 +98,10 @@
 
     @Test
     fun auctionTabsFilterCardsAndActionsAreUnderDevelopment() = open("配件竞拍") { host ->
-        assertTrue(host.has("发动机总成") && host.has("三元催化器"))
+        host.assertShows("发动机总成", "三元催化器")
         host.tap(host.nums("tab-item")[2]) // 已成交
-        assertTrue(host.has("变速箱总成"))
-        assertFalse(host.has("发动机总成"))
+        host.assertShows("变速箱总成")
+        host.assertLacks("发动机总成")
         host.tap("推送配件")
         host.tap("订单管理")
         host.tap("变速箱总成")
